On the work tab, a guest who taps an entry tile is sent to the login screen, and after logging in comes back to a tab where nothing has happened. The same happens to a logged-in user who lacks a card ID or phone number and goes off to complete those details. Each has to find and tap the tile again. Once they return with what the tile requires, the tile they chose should open by itself. Anyone who backs out should simply be back on the tab, with no second login or repeated prompt.

The four tiles llOne, llTwo, llThree and llFour are handled in one switch, and each branch makes its own login check. When isLoggedIn() is false, the branch calls gotoLogin(), which starts LoginUserActivity and nothing else. The comment there says login opens on top of the current screen and Back returns here, so the user does come back to this tab. What does not come back is the reason they left: no branch records which tile was tapped.

The identity prompt loses the same information. llTwo and llFour show dialogTips when the card ID or the phone number is null or empty. The confirm button then starts AuthInfoActivity and dismisses the dialog. One dialog serves both tiles, and its click listener has no idea which of them caused it to appear. So even a user who fills in everything correctly returns to the tab and has to tap again.

Take a guest who taps llThree. Today isLoggedIn() is false, gotoLogin() runs, the user logs in and returns, and the tab sits idle. NoDataActivity opens only on a second tap. With the new code the first tap stores R.id.llThree in pendingTileId before login opens. On return, onResume finds that id, sees a logged-in user and opens NoDataActivity with the same title extra as before.

The second example is a logged-in user with a phone number but a card ID of "" who taps llTwo. Today the prompt appears, confirming it opens the details screen, and coming back with a card ID changes nothing on the tab. Under the new lines the prompt is shown with tipsTileId set to R.id.llTwo, and confirming copies that into the pending tile. If the card ID is non-empty on return, ActivityRecordsHomeActivity opens at once.

I want a tap and a resumed tile to go through exactly the same checks, so the decision moves into a single openTile(int tileId). It tests login first, then identity for llTwo and llFour only, and then starts the destination. That also removes the two copies of the long card ID and phone condition. hasIdentity() is the exact negation of that condition: both values non-null and both non-empty. An ordinary tap therefore still leads where it leads today.

Another option is to start login and the details screen for a result and carry on in a result callback. That depends on LoginUserActivity and AuthInfoActivity setting a result code, which I would have to check and probably change in both. Looking at PublicVariable.USER_INFO on return needs no cooperation from either screen, and it is already the source every tile check uses. onResume is the natural moment, because it runs whenever the user comes back to this fragment.

I also consider handing the destination to the login screen as an extra so that login opens it. That would spread knowledge of the tiles into a screen that probably serves other callers too. Keeping the memory in the fragment leaves login unaware of what happens next.

Backing out needs care. If the user presses Back on the login screen, onResume still runs with a pending tile. Calling openTile blindly would find a guest and open login again, trapping them in a loop. So resumePendingTile clears the pending tile first and returns when isLoggedIn() is still false. Clearing before acting also means that the tile's own screen, when closed, brings the user back to a tab with nothing left to open.

The two detours do not deserve the same treatment on return, which is why I keep a pendingAfterAuthInfo flag beside the id. After login, a user who tapped llFour and lacks a phone number should see the identity prompt, because they have not been told about it yet and a fresh tap would show it. After the details screen, a user who left something blank has already read that prompt, so showing it again would nag. In that case the tile is dropped quietly.

The detours can follow one another. A guest taps llTwo, logs in, returns, and is shown the prompt because the card ID is empty. showing it sets tipsTileId, confirming it stores the tile again with the flag set, and the next return opens the records screen. No extra state is needed for this, since openTile is the one place that decides which detour applies.

The pending tile is recorded when the prompt is confirmed, not when it is shown. If it were recorded on show, a user who closes the prompt without going further would leave a tile waiting, and some later unrelated resume could open it out of nowhere. tipsTileId may keep an old value after the prompt closes, but that is harmless: openTile overwrites it before every show, and only the confirm button reads it.

I keep the pending tile in memory and do not write it to saved instance state. If the system destroys the fragment while the user is logging in, the tile is forgotten and they land on an idle tab, which is what happens today anyway. View.NO_ID works as the empty value, as no tile has that id, and the usual resume with nothing pending returns immediately.

Two assumptions about the neighbouring screens still have to be checked. Login probably fills PublicVariable.USER_INFO before it finishes, and the details screen probably updates the card ID and phone there too. If either does so only later, the tile is dropped and the user taps again, so the worst case equals the present behaviour. The comment on dialogTips and the file header also need to describe the new flow, since the branches no longer show the dialog themselves.

Tests should pin down the return paths more than the taps. A guest who taps llOne, logs in and resumes should get exactly one web view launch, and a further resume should start nothing. A guest who returns still logged out should see neither a tile nor a second login. For llTwo and llFour, returning from the details screen with both values should open the right screen, and returning with one still empty should leave the dialog hidden. The one change users will notice is that the screen, or after login the identity prompt if details are missing, now opens on return.

@@ -3,7 +3,9 @@
  * the identity prompt dialog and the news list, and onInitData requests three news items that the
  * handler puts into the adapter. Tile clicks check login through PublicVariable.USER_INFO and send
  * guests to the login screen. The records and ID-card tiles also need a card ID and a phone
- * number, and show the prompt dialog when either is missing. Tapping a news item opens its first
+ * number, and show the prompt dialog when either is missing. A tile held up by login or by the
+ * prompt is remembered, and onResume opens it once the user comes back with what it needs.
+ * Tapping a news item opens its first
  * content URL in a web view screen. initTopMenu builds a seven-entry menu grid from two parallel
  * lists.
  */
@@ -99,9 +101,23 @@
     private NewsListAdapter newsListAdapter;
     /**
      * Prompt asking the user to complete identity details; built once in initTipsView and shown
-     * again by the llTwo and llFour branches.
+     * by openTile for the llTwo and llFour tiles.
      */
     private Dialog dialogTips;
+    /**
+     * View ID of the tile the prompt was last shown for; read only when the prompt is confirmed.
+     */
+    private int tipsTileId = View.NO_ID;
+    /**
+     * View ID of the tile to open when the user comes back from login or from the identity
+     * details screen; View.NO_ID when nothing is waiting.
+     */
+    private int pendingTileId = View.NO_ID;
+    /**
+     * True when the pending tile waits for the identity details screen, false when it waits for
+     * login.
+     */
+    private boolean pendingAfterAuthInfo = false;
     private View viewTips;
     private TextView tvSure;
     private TextView tvCancel;
@@ -149,6 +165,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded only on confirmation, so closing the prompt leaves no tile waiting.
+                rememberTile(tipsTileId, true);
                 // Opens the identity details screen, then closes the prompt; startActivity does
                 // not block, so both happen in the same click.
                 startActivity(new Intent(getActivity(), AuthInfoActivity.class));
@@ -175,6 +193,34 @@
         super.onInitData();
         // Runs after onInitView has created newsListAdapter, which the response handler fills.
         getWxNews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingTile();
+    }
+
+    /**
+     * Opens the tile that was held up by login or by missing identity details, if the user has
+     * come back with what was asked for. Otherwise the tile is forgotten.
+     */
+    private void resumePendingTile() {
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = pendingTileId;
+        // Cleared before anything is opened, so a tile is resumed at most once.
+        pendingTileId = View.NO_ID;
+        if (!isLoggedIn()) {
+            // The user backed out of login; do not send them there again.
+            return;
+        }
+        if (pendingAfterAuthInfo && !hasIdentity()) {
+            // The user has already seen the prompt and left the details incomplete.
+            return;
+        }
+        openTile(tileId);
     }
 
     private void initTopMenu(View view) {
@@ -235,55 +281,52 @@
                 intent.putExtra("type", CODE.CUSTOM_TYPE_YSJ);
                 startActivity(intent);
                 break;
+            case R.id.llOne:
             case R.id.llTwo:
-                // A null or empty card ID or phone number shows the identity prompt instead. For
-                // example, a user with a phone number but no card ID gets the dialog.
-                if (isLoggedIn()) {
-                    // 查阅活动档案
-                    if (PublicVariable.USER_INFO.getCardId() == null || "".equals(PublicVariable.USER_INFO.getCardId()) ||
-                            PublicVariable.USER_INFO.getPhone() == null || "".equals(PublicVariable.USER_INFO.getPhone())) {
-                        dialogTips.show();
-                    } else {
-                        startActivity(new Intent(getActivity(), ActivityRecordsHomeActivity.class));
-                    }
-                } else {
-                    gotoLogin();
-                }
-                break;
+            case R.id.llThree:
+            case R.id.llFour:
+                openTile(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile. Guests go to login first, and llTwo and llFour show the
+     * identity prompt when the card ID or phone number is missing.
+     */
+    private void openTile(int tileId) {
+        if (!isLoggedIn()) {
+            gotoLogin(tileId);
+            return;
+        }
+        boolean needsIdentity = tileId == R.id.llTwo || tileId == R.id.llFour;
+        if (needsIdentity && !hasIdentity()) {
+            tipsTileId = tileId;
+            dialogTips.show();
+            return;
+        }
+        switch (tileId) {
             case R.id.llOne:
-                if (isLoggedIn()) {
-                    // Passes the three ref values from USER_INFO together with WEB_URL_QIYESUQIU
-                    // to Utils.jumpWebView.
-                    Utils.jumpWebView(getActivity(), APIConstant.WEB_URL_QIYESUQIU,
-                            PublicVariable.USER_INFO.getRefGovUser(), PublicVariable.USER_INFO
-                                    .getRefEpUser(), PublicVariable.USER_INFO
-                                    .getRefPartyUser());
-                } else {
-                    gotoLogin();
-                }
+                // Passes the three ref values from USER_INFO together with WEB_URL_QIYESUQIU
+                // to Utils.jumpWebView.
+                Utils.jumpWebView(getActivity(), APIConstant.WEB_URL_QIYESUQIU,
+                        PublicVariable.USER_INFO.getRefGovUser(), PublicVariable.USER_INFO
+                                .getRefEpUser(), PublicVariable.USER_INFO
+                                .getRefPartyUser());
+                break;
+            case R.id.llTwo:
+                // 查阅活动档案
+                startActivity(new Intent(getActivity(), ActivityRecordsHomeActivity.class));
                 break;
             case R.id.llThree:
-                if (isLoggedIn()) {
-                    Intent intent1 = new Intent(getActivity(), NoDataActivity.class);
-                    // Hands the screen title to NoDataActivity through the title extra.
-                    intent1.putExtra("title", "网上预约");
-                    startActivity(intent1);
-                } else {
-                    gotoLogin();
-                }
+                Intent intent = new Intent(getActivity(), NoDataActivity.class);
+                // Hands the screen title to NoDataActivity through the title extra.
+                intent.putExtra("title", "网上预约");
+                startActivity(intent);
                 break;
             case R.id.llFour:
-                if (isLoggedIn()) {
-                    // 身份证信息
-                    if (PublicVariable.USER_INFO.getCardId() == null || "".equals(PublicVariable.USER_INFO.getCardId()) ||
-                            PublicVariable.USER_INFO.getPhone() == null || "".equals(PublicVariable.USER_INFO.getPhone())) {
-                        dialogTips.show();
-                    } else {
-                        startActivity(new Intent(getActivity(), IdcardHomeActivity.class));
-                    }
-                } else {
-                    gotoLogin();
-                }
+                // 身份证信息
+                startActivity(new Intent(getActivity(), IdcardHomeActivity.class));
                 break;
         }
     }
@@ -368,6 +411,14 @@
                 .CommonCallback(handlerWxNews), null);
     }
 
+    /**
+     * Whether the user has both a card ID and a phone number. Call only when logged in.
+     */
+    private boolean hasIdentity() {
+        return PublicVariable.USER_INFO.getCardId() != null && !"".equals(PublicVariable.USER_INFO.getCardId())
+                && PublicVariable.USER_INFO.getPhone() != null && !"".equals(PublicVariable.USER_INFO.getPhone());
+    }
+
     private boolean isLoggedIn() {
         // Logged in means USER_INFO exists and has a non-null, non-empty user ID; for example, a
         // USER_INFO whose userId is "" counts as logged out.
@@ -375,7 +426,13 @@
                 && !"".equals(PublicVariable.USER_INFO.getUserId());
     }
 
-    private void gotoLogin() {
+    private void rememberTile(int tileId, boolean afterAuthInfo) {
+        pendingTileId = tileId;
+        pendingAfterAuthInfo = afterAuthInfo;
+    }
+
+    private void gotoLogin(int tileId) {
+        rememberTile(tileId, false);
         // Opens login on top of the current screen without finishing it, so Back returns here.
         startActivity(new Intent(getActivity(), LoginUserActivity.class));
     }
